FullWidthDividerDecoration discards every exception it catches while measuring or drawing, so a broken row or a missing divider leaves no trace. One bad row also costs all later rows their dividers. A failure should affect only its own row, leave that row with no offsets instead of half-applied ones, and appear in the log with its adapter position, without flooding the log on redraws.

Both getItemOffsets and onDraw end in an empty catch for Exception. The catch does keep the list from crashing when a position or view type lookup fails during a layout or draw pass, and I want to keep that. The trouble is that nothing records the failure, so all anyone sees is a misplaced row or an absent line, with no hint about which row or which call caused it.

In onDraw the try surrounds the whole loop over parent.children, so the first exception ends the loop. Suppose three attached children at adapter positions 4, 5 and 6 should all get a line, and getItemViewType throws for position 5. Today position 4 gets its line, while 5 and 6 get none, although nothing is wrong with 6. With the try inside the forEach body, 4 and 6 are drawn and only 5 is skipped. The return@forEach for a null position still just moves on to the next child. Iterating parent.children now happens outside the try, which I accept because drawing a line does not add or remove children.

In getItemOffsets the outRect is filled in side by side, and outRect.bottom depends on a call to getDividerOffset inside the try. If something throws after other sides have been written, those values stay. For example, if left and right already hold -16 when the exception arrives, the row is laid out with -16 on both sides and a bottom that was never decided. Calling outRect.setEmpty() in the catch gives 0 on all four sides, which is a predictable undecorated row. I prefer this to computing every value before assigning any, because it covers every branch from a single place.

For the record itself I use Log.w with the exception attached, and I keep catching Exception instead of narrowing the type. The lookups go through the adapter and helpers whose possible exceptions I would have to check first, and a narrower catch could turn a cosmetic fault into a crash. The message takes the position from RecyclerView's own getChildAdapterPosition, which returns -1 when the child has none, so the report does not rely on the same helper that may have failed. Since onDraw can run on every frame, a persistent fault would fill the log, so each distinct message is logged once per decoration instance. The cost is that a different exception at the same position and in the same step is not logged again, and I think that is a fair trade.

A test should use an adapter that throws from getItemViewType for the middle of three rows. It should check that the rows on either side still get their lines, that the failing row's outRect is all zeros even if it started with other values, and that drawing twice logs "Failed to draw divider at adapter position 5" only once when the failing row is at position 5. HighlightGridUtils constructs the decoration with just a context, and that call keeps working because the constructor does not change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -62,13 +63,18 @@
                     outRect.bottom = getDividerOffset(nextType)
                 }
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // Some sides may already be set, so fall back to a row without any offsets.
+            outRect.setEmpty()
+            reportFailure("compute offsets", view, parent, e)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
-        try {
-            parent.children.forEach { child ->
+        parent.children.forEach { child ->
+            // Caught per child, so that one failing row does not cost the others their line.
+            try {
                 val position = parent.adapterPositionOf(child) ?: return@forEach
                 val item = adapter.getItemViewType(position)
 
@@ -80,8 +86,24 @@
                         drawBottomDivider(c, child, parent)
                     }
                 }
+            } catch (e: Exception) {
+                reportFailure("draw divider", child, parent, e)
             }
-        } catch (e: Exception) { }
+        }
+    }
+
+    private val reportedFailures = mutableSetOf<String>()
+
+    /**
+     * Logs a failure together with the adapter position of the row it happened on. Each message is
+     * logged only once per decoration, because onDraw can run on every frame.
+     */
+    private fun reportFailure(action: String, child: View, parent: RecyclerView, e: Exception) {
+        val position = parent.getChildAdapterPosition(child)
+        val message = "Failed to $action at adapter position $position"
+        if (reportedFailures.add(message)) {
+            Log.w("FullWidthDivider", message, e)
+        }
     }
 
     private fun drawBottomDivider(c: Canvas, child: View, parent: RecyclerView) {
